The date strip already tracks whether it is being dragged, still gliding after the finger lifts, or at rest. None of this reaches the screens that host it. The only state listener is the built-in one that snaps to the centre item, and the strip keeps it to itself. Fragments therefore cannot tell when the user starts or stops scrolling, for example to hold back work until the strip settles. Hosts should be able to observe every scroll state change and read the current state while centre-snapping keeps working. A cancelled drag should also settle and end as idle.

Today `scrollType` moves through three values. `onTouchEvent` sets TOUCH_SCROLL on every ACTION_MOVE and cancels any pending poll. ACTION_UP posts `scrollChecker`. The runnable marks FLING each time the offset changed since the last poll. Once two polls match it marks IDLE, drops pending posts and calls `scrollViewListener`. That listener is a private field assigned in the constructor, and it only reacts to IDLE by calling `selectCurrentItem`. So TOUCH_SCROLL and FLING are computed but never delivered anywhere. IDLE only goes to the internal snapper. The enum itself is package-private.

I want an optional, caller-supplied listener beside the internal one. Replacing `scrollViewListener` through a setter is the obvious alternative, but it would let a host switch off centre-snapping by accident. Every fragment that uses this strip relies on that snapping, together with `setAdatper`, `setOnItemClickListener` and `clickLastItem`. So I keep the internal field untouched and add a second field, `scrollStateListener`, with `setOnScrollStateChangedListener` to set it. Passing null turns it off. I reuse the existing `ScrollViewListener` interface rather than inventing a new one, since its single method already carries a `ScrollType`. A small `getScrollType` accessor lets a host ask for the state without listening.

Because the setter is public and takes a listener whose callback receives `ScrollType`, the enum has to become public too. That change is compatible: everything in the package that names it today still compiles.

The state should be reported on change only. ACTION_MOVE arrives many times per drag, and a long fling produces many FLING polls. Passing each of those on would flood the host. A private `updateScrollType` sets the field and notifies the external listener only when the new value differs from the old. ACTION_MOVE and the FLING branch of the runnable both go through it.

The IDLE branch cannot use the same helper unchanged. The internal snapper must keep running on every stop, as it does now, even when the state was already IDLE. A plain tap is the case that matters: no move arrives, the poll finds the offset unchanged, and `selectCurrentItem` centres the strip. So that branch records whether the state was already IDLE before overwriting it. It then calls `scrollViewListener` exactly as before. Only then does it tell `scrollStateListener`, and only if the state actually changed. The external listener therefore hears IDLE after the snap's `smoothScrollTo` has been started.

That smooth scroll is not polled, so the state stays IDLE while the snap animation runs. This matches what the internal code already assumes.

A cancelled gesture is a real gap once states are reported. If the parent steals the touch mid-drag, ACTION_CANCEL arrives instead of ACTION_UP. The state would then sit at TOUCH_SCROLL until a later gesture ends with ACTION_UP, and no poll would run before that. I let ACTION_CANCEL fall through to the ACTION_UP case, so the poller runs, the strip snaps and IDLE is reported. A caller could notice this: a cancelled drag now ends centred on an item instead of being left wherever it stopped.

Here is one example. The strip rests with `currentX` already equal to the offset 0. The user drags to 300, lifts, and the fling continues to 410. Under the present lines nothing outside the class learns any of this, and only the snap happens at the end. Under the new lines the first ACTION_MOVE reports TOUCH_SCROLL once, and later moves report nothing. ACTION_UP posts the poll. The poll reads 300 against a stale `currentX` of 0, so FLING is reported. A later poll reads 410 against a `currentX` of 300, and that repeat of FLING is suppressed. The next poll reads 410 against 410, so the snapper runs and IDLE is reported.

A second case is a tap on a strip that is already idle. It still snaps, and the external listener hears nothing, because the state never left IDLE.

There is one quirk on first use. `currentX` starts at -9999999, so the very first poll after the first touch always sees a difference. It reports FLING once before IDLE even if nothing moved. I leave that sentinel alone, because the snapping path depends on it the same way today.

The doc comments have to follow. The runnable's comment should say that state changes also go to the external listener. The `onScrollStateChanged` comment currently claims the method is only called with IDLE from `scrollChecker`. That stays true for the built-in listener but not for the new one, so I rewrite it.

A test should pin down the following. A drag followed by a fling yields exactly TOUCH_SCROLL, FLING, IDLE in that order, with no repeats. A tap on an idle strip yields no external callback but still calls `onItemClick` through the snap. A cancelled drag ends with IDLE reported and the strip centred. `getScrollType` matches the last value reported.

@@ -31,7 +31,7 @@
 //Allow you to accurately know the location Item which stop scrolling according to the width
 public class MyHorizontalScrollView extends HorizontalScrollView implements View.OnClickListener {
     /*滑动状态枚举*/
-    enum ScrollType {
+    public enum ScrollType {
         IDLE,
         TOUCH_SCROLL,
         FLING
@@ -56,21 +56,31 @@
     private OnItemClickListener itemClickListener;
     private ScrollViewListener scrollViewListener;
     /**
+     * Optional listener supplied by the owner of the strip. Unlike scrollViewListener, which only
+     * snaps on IDLE, it is told about every change of scrollType.
+     */
+    private ScrollViewListener scrollStateListener;
+    /**
      * Reposts itself every 50 ms while the offset keeps changing, marking FLING. Once a poll
-     * matches the previous one it marks IDLE, drops pending posts and notifies scrollViewListener.
+     * matches the previous one it marks IDLE, drops pending posts and notifies scrollViewListener,
+     * which snaps to the centre item. Each change of state is also passed to scrollStateListener.
      */
     private Runnable scrollChecker = new Runnable() {
         public void run() {
             System.out.println("getScrollX: " + getScrollX() + " currentX:" + currentX);
             if (getScrollX() == currentX) {          //说明已经停下
+                boolean wasIdle = scrollType == ScrollType.IDLE;
                 scrollType = ScrollType.IDLE;
                 handler.removeCallbacks(this);      //删除Runnable对象
                 if (scrollViewListener != null) {
                     scrollViewListener.onScrollStateChanged(scrollType);
                 }
+                if (!wasIdle && scrollStateListener != null) {
+                    scrollStateListener.onScrollStateChanged(scrollType);
+                }
                 return;
             }
-            scrollType = ScrollType.FLING;
+            updateScrollType(ScrollType.FLING);
             currentX = getScrollX();
             handler.postDelayed(this, 50);
         }
@@ -191,11 +201,12 @@
             // Dragging cancels any pending poll, so the strip cannot be judged stopped while a
             // finger is on it.
             case MotionEvent.ACTION_MOVE:
-                scrollType = ScrollType.TOUCH_SCROLL;
+                updateScrollType(ScrollType.TOUCH_SCROLL);
                 handler.removeCallbacks(scrollChecker);
                 break;
             case MotionEvent.ACTION_UP:
-                // 手指抬起后检测滑动是否停止
+            case MotionEvent.ACTION_CANCEL:
+                // 手指抬起后检测滑动是否停止; a cancelled drag settles the same way
                 handler.post(scrollChecker);
                 break;
         }
@@ -214,6 +225,29 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Registers a listener that hears every scroll state change: TOUCH_SCROLL when a drag starts,
+     * FLING while the strip keeps moving after the finger lifts, IDLE once it stops. The built-in
+     * snapping to the centre item still happens; pass null to stop listening.
+     */
+    public void setOnScrollStateChangedListener(ScrollViewListener listener) {
+        this.scrollStateListener = listener;
+    }
+
+    public ScrollType getScrollType() {
+        return scrollType;
+    }
+
+    private void updateScrollType(ScrollType newType) {
+        if (scrollType == newType) {
+            return;
+        }
+        scrollType = newType;
+        if (scrollStateListener != null) {
+            scrollStateListener.onScrollStateChanged(newType);
+        }
     }
 
     /**
@@ -231,7 +265,9 @@
      */
     public interface ScrollViewListener {
         /**
-         * Called with IDLE from scrollChecker once scrolling stops.
+         * The built-in listener is called with IDLE from scrollChecker each time scrolling stops.
+         * A listener set through setOnScrollStateChangedListener is called once per change of
+         * state, with TOUCH_SCROLL, FLING or IDLE.
          */
         void onScrollStateChanged(ScrollType scrollType);
     }
